The sleep upload test only checks that data from three days earlier stays out of yesterday's answers. It never checks that this older event can be found under its own date, so a server that drops or misfiles it would still pass.

Today the test uploads four sleep events, one of them at olderS, three days before bedS. It then reads back only the date holding bedS and asserts exactly three events. That proves the older event is kept out of that date. It does not prove the older event was stored at all, or filed under the right date. A server that silently discarded every event outside the most recent night, or indexed olderS under the wrong day, would pass every current assertion. That gap is the one worth closing: the test claims to exercise reading by date, but it only covers one date.

The natural fix is a second read through the same getSleepDetail call, this time for the date derived from olderS. TimeUtil.getDate is already called with a millisecond timestamp, so olderS * 1000L gives the matching date string in the same way. I reuse the existing AtomicReference plus Await.value pattern rather than inventing a helper, so the new read looks like the two reads already in the method. I keep the extra check to the events and leave the duration logs alone. The events are the data uploaded out of order with mixed states, so they are the likelier place for a filing mistake.

Edge cases: bedS is one hour after yesterday's midnight, so olderS is about one hour after midnight three days earlier. A daylight-saving shift inside those three days moves it by an hour at most, which keeps it on the same calendar date. No other uploaded event falls on that date, so exactly one event is expected. Its timestamp must equal olderS and its state must be LIGHT_SLEEP, the state it was uploaded with. The header comment says data is read back for one date, so it needs a clause for the new read.

Example: with the current lines, reading olderDate is never attempted, so nothing is asserted about it. With the new lines, reading olderDate must return a list of size 1. Element 0 must have timestamp olderS and state LIGHT_SLEEP. The existing read for date still returns three events ordered bedS, bedS + 1800, bedS + 7200.

@@ -1,7 +1,8 @@
 /*
  * Uploads sleep-state events and sleep duration logs through SleepTransport to a LocalServer, then
  * reads both back for one date. Data from three days earlier is uploaded as well and must not
- * appear in that date's answers. The events are sent out of time order and must come back sorted.
+ * appear in that date's answers, while its event must still be found when its own date is read.
+ * The events are sent out of time order and must come back sorted.
  */
 package com.baidu.wearable.net;
 
@@ -99,5 +100,23 @@
         assertEquals(1, nights.size());
         assertEquals(bedS, nights.get(0).getStartTime());
         assertEquals(7200, nights.get(0).getTotalTime());
+
+        // The older event is kept, and filed under its own date.
+        String olderDate = TimeUtil.getDate(olderS * 1000L);
+        final AtomicReference<List<SleepDetail>> olderEvents = new AtomicReference<List<SleepDetail>>();
+        transport.getSleepDetail(olderDate, new SleepTransport.SleepDetailListener() {
+            @Override
+            public void onSuccess(List<SleepDetail> sleepDetails) {
+                olderEvents.set(sleepDetails);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+            }
+        });
+        List<SleepDetail> olderRead = Await.value(olderEvents::get);
+        assertEquals(1, olderRead.size());
+        assertEquals(olderS, olderRead.get(0).getTimestampS());
+        assertEquals(SleepState.LIGHT_SLEEP, olderRead.get(0).getState());
     }
 }
